The session dialog accepts an amount of 0 or a negative amount and saves it. A zero stake records a Win or Loss worth nothing, and a negative stake flips the sign, so a win reads as a loss. Adding and editing should both refuse such amounts, with the same amount prompt as a blank amount.

Today the listener only checks that the four fields are non-blank. After that, every number is parsed inside the try block. The amount goes straight into profitLossAmount, positive for a win and negated for a loss, and then into the entity and the database. No check asks whether the stake makes sense. With UP, match score 52, bid 50 and amount "0", the entry is saved as Win with +0. With DOWN, match score 48, bid 50 and amount "-100", it is saved as Win with -100, so the totals built from WIN_LOSS_AMOUNT move the wrong way for a winning bet.

I want one guard that covers the insert path, the update path and the mode that saves nothing, so it belongs just before sessionMode is read. It sits after the entity has been filled, which keeps the existing order of failures. A non-numeric value in any field, or an overflowing value in match score, bid or amount, still throws NumberFormatException first and shows all_filed_required, exactly as now. Only a cleanly parsed amount of zero or below reaches the new check. I could have folded this into the blank-field chain at the top. That would mean parsing the amount outside the try, and a non-numeric amount would then escape the catch or need a second handler.

For the message I reuse R.string.please_enter_ammount, shown through AlertDialogFragment with the same "KHAI_LAGAI" tag as the other prompts. I don't invent a new string resource. A stake that is not positive is, for the user, an amount still to be entered. After the alert the handler returns. Nothing is inserted or updated, the sessions list is neither appended to nor cleared, no callback runs and the dialog stays open with its input. The file header says the listener alerts on the first missing value, so it also needs to mention the non-positive amount.

Under the new code, amount "0" or "-100" with valid other fields shows the amount prompt and saves nothing. Amount "100" with UP, score 52 and bid 50 still gives Win and +100. A test should pin down that zero and negative amounts are rejected in both mode 0 and mode 1, with no database write and no onListChanged or onListUpdate call. It should also check that non-numeric input still yields the general message and that an amount of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the add button of SessionEntryDialog: it reads the four text fields, shows an
- * AlertDialogFragment for the first missing value, then works out a win or loss and saves the
- * entry. The dialog's sessionMode picks the path. Mode 0 inserts a SessionMatchDetail row, reads
- * back its id, appends the entry to the dialog's sessions and calls onListChanged, dismissing only
+ * AlertDialogFragment for the first missing value or for an amount of zero or less, then works out
+ * a win or loss and saves the entry. The dialog's sessionMode picks the path. Mode 0 inserts a
+ * SessionMatchDetail row, reads back its id, appends the entry to the dialog's sessions and calls
+ * onListChanged, dismissing only
  * after a successful insert. Mode 1 updates the row whose ID is sessionId, clears sessions,
  * dismisses and calls onListUpdate. Any other mode builds the entry but saves nothing and leaves
  * the dialog open.
@@ -99,6 +100,14 @@
             // from the table.
             saveSessionMatchData.setCid(sessionEntryDialog.sessionId);
             saveSessionMatchData.setPid(sessionEntryDialog.pid);
+            // An amount of zero or below stakes nothing or flips the sign of the result, so it is
+            // reported like a missing amount in every mode; nothing is saved and the dialog stays
+            // open with its input.
+            if (Integer.parseInt(amount) <= 0) {
+                String string7 = sessionEntryDialog.getString(R.string.please_enter_ammount);
+                new AlertDialogFragment(string7).show(sessionEntryDialog.requireActivity().getSupportFragmentManager(), "KHAI_LAGAI");
+                return;
+            }
             Integer mode = sessionEntryDialog.sessionMode;
             if (mode != null && mode.intValue() == 0) {
                 ObtaLixDatabase obtaLixDatabase = sessionEntryDialog.dataHelper;
